Both ringtone setters repeat the same final step in the branch for an already registered audio row and in the branch for a newly inserted one. That makes the two branches easy to let drift apart. Each method should apply its result once, whichever branch found the URI, with no change in behaviour.

In setSystemRingtone, the branch for an existing row builds url from the content URI and the row's _ID. It calls RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE and, when RomDetector does not report "oneplus", also for types 8 and 128. The insert branch makes exactly the same three calls with the same ROM check, only with uri2 instead of Uri.parse(url). setContactRingtone has the same shape: both branches clear cv, put CUSTOM_RINGTONE, build the DISPLAY_NAME where clause and update the contacts table. The only difference is which string goes into CUSTOM_RINGTONE. The branches really only differ in how they obtain the ringtone URI, yet the whole apply step is written twice in each method.

I want each branch to produce only the URI, into a local declared before the if. The shared step then runs once after it. I considered pulling the ContentValues building or the type 1 copy into helpers, since those are duplicated across the two methods too. That needs a new method and touches more of the file. Folding the branches inside each method fixes the duplication that is most likely to drift, such as a new ringtone type added to one branch only. It also leaves the method boundaries as they are.

Behaviour has to stay the same in the awkward cases. If insert returns null, setSystemRingtone today passes that null to all three setter calls. The new local simply holds null and gets passed the same way. In setContactRingtone a null uri2 throws a NullPointerException on toString before the contacts update, and the catch swallows it. Computing ringUri = uri2.toString() in the else branch keeps that throw ahead of the update. The "存在" log line now comes before the setter calls instead of after them. Its text is unchanged, because concatenating the parsed Uri yields the original string.

Take a row with _ID 42 in the external audio table. Under the current lines and the new ones alike, all three types, or only TYPE_RINGTONE on "oneplus", receive the content URI ending in /42. A fresh insert returning …/57 sets that URI the same way. A test should cover both branches and check the same setter calls and the same contact update as before.

@@ -91,32 +91,27 @@
         try {
             cursor = context.getContentResolver().query(uri, null,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{sdfile.getAbsolutePath()}, null);// 查询文件路径是否存在
+            Uri ringUri;
             if (cursor.getCount() > 0) {// 文件已经存在
                 cursor.moveToFirst();
 
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String url =  uri.toString()+"/"+id;
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(url));
-                // Types 8 and 128 are written as well, but only when RomDetector does not report
-                // "oneplus".
-                if(!RomDetector.detectRomName().equals("oneplus")){
-                // 同时设置其他铃声类型
-                RingtoneManager.setActualDefaultRingtoneUri(context, 8, Uri.parse(url));
-                RingtoneManager.setActualDefaultRingtoneUri(context, 128, Uri.parse(url));
-                }
-                Log.d("bobowa", "存在 "+url);
+                ringUri = Uri.parse(uri.toString() + "/" + id);
+                Log.d("bobowa", "存在 " + ringUri);
             } else {
                 // Any Files row that still holds this path is deleted first, so the insert below
                 // does not meet an old row for the same file.
                 context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{sdfile.getAbsolutePath()});
-                Uri uri2 =  context.getContentResolver().insert(uri, values);
-                Log.d("bobowa", "不存在 "+uri2);
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri2);
-                if(!RomDetector.detectRomName().equals("oneplus")){
-                // 同时设置其他铃声类型
-                RingtoneManager.setActualDefaultRingtoneUri(context, 8, uri2);
-                RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri2);
-                }
+                ringUri = context.getContentResolver().insert(uri, values);
+                Log.d("bobowa", "不存在 " + ringUri);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringUri);
+            // Types 8 and 128 are written as well, but only when RomDetector does not report
+            // "oneplus".
+            if(!RomDetector.detectRomName().equals("oneplus")){
+            // 同时设置其他铃声类型
+            RingtoneManager.setActualDefaultRingtoneUri(context, 8, ringUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringUri);
             }
         } catch (Exception e) {
             Log.d("bobowa", "exp=="+ e.getMessage());
@@ -204,28 +199,24 @@
         try {
             cursor = context.getContentResolver().query(uri, null,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{sdfile.getAbsolutePath()}, null);// 查询文件路径是否存在
+            String ringUri;
             if (cursor.getCount() > 0) {// 文件已经存在
                 cursor.moveToFirst();
 
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String url = uri.toString() + "/" + id;
-
-                // The same ContentValues is reused, so it is cleared to make the contact update
-                // carry only CUSTOM_RINGTONE.
-                cv.clear();
-                cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, url);
-                String where = ContactsContract.Contacts.DISPLAY_NAME + "=?";
-                context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, where, new String[]{name});
-
+                ringUri = uri.toString() + "/" + id;
             } else {
                 context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{sdfile.getAbsolutePath()});
                 Uri uri2 = context.getContentResolver().insert(uri, cv);
-
-                cv.clear();
-                cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri2.toString());
-                String where = ContactsContract.Contacts.DISPLAY_NAME + "=?";
-                context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, where, new String[]{name});
-            }
+                ringUri = uri2.toString();
+            }
+
+            // The same ContentValues is reused, so it is cleared to make the contact update
+            // carry only CUSTOM_RINGTONE.
+            cv.clear();
+            cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri);
+            String where = ContactsContract.Contacts.DISPLAY_NAME + "=?";
+            context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, where, new String[]{name});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
